The list body inside the box trusts the stored slot value too much. After reading it back from the composer, the code reuses it whenever the inputs are unchanged and the value is not the empty sentinel, then casts it blindly for the list call. A slot that holds anything other than our own list content fails in one of two ways. Either the cast throws, or a foreign callback is silently handed to the list in place of the catalog. Only our own content should ever be reused; anything else should be replaced with a freshly built one.

Right now the body asks the composer for the stored value with composer.g() and keeps it in an Object. It builds a new CategoryListContent only when keysChanged is true or the value is identical to the sentinel x0.j_2.a_2.a. In every other case the stored object goes straight into a cast to me.l_2 and is handed to b0.d_2.a as the list content. The comment above that condition says the sentinel check covers the first pass, and otherwise "the stored CategoryListContent is reused". So the code assumes the slot can only ever hold the sentinel or an instance it wrote itself.

Nothing in these lines enforces that assumption. The only thing tying the slot to this code is the group opened by composer.L(1888748601) and closed by composer.B(). If the slot table ever presents a value this code did not write, the condition treats it as a valid cached body, because it is not the sentinel and the keys may well report no change. That can happen if groups get out of step, or if the same position once belonged to a different piece of content. What follows depends on the type of that stranger. A non-callback object makes the cast throw a ClassCastException. Another me.l_2 passes the cast and is rendered as if it were the catalog list, with no sign that anything went wrong.

The fix I want is narrow. Reuse only an object that really is a CategoryListContent, and treat everything else as a reason to rebuild. An instanceof test expresses that directly. It also subsumes the sentinel comparison, since the sentinel is not a CategoryListContent, so the first-pass case keeps working without a separate branch. When the test fails, the existing path runs unchanged. A new CategoryListContent is built from the same six inputs in the same order and written back with composer.C, so the slot is repaired for the next pass.

I considered keeping the sentinel comparison and adding the type test beside it. That would leave two conditions for one idea, because the type test already rejects the sentinel. I also considered changing the stored variable to the CategoryListContent type and dropping the cast. But I would rather not depend on how that class relates to me.l_2 at compile time. The present code only learns that at run time through the cast. So I keep content as an Object and the cast to me.l_2 as it is. After the new condition, content is always either a freshly built CategoryListContent or a stored one that passed the instanceof check. That makes the cast as safe as it already is on the rebuild path.

Some things stay exactly as they are. The key comparisons remain joined with |, so every composer.l, composer.K and composer.j call still runs on each pass and records its value. The L/B pairing is untouched. The skip path with composer.v() is outside the region and unaffected. The header comment describes the reuse rule only loosely. I will still sharpen it, and rewrite the comment above the condition so it states the type check rather than the sentinel comparison.

Two passes show the difference. On the first pass g() returns x0.j_2.a_2.a. Today the sentinel comparison is true, so a CategoryListContent is built and stored. With the new check the sentinel is not a CategoryListContent, so the same instance is built and stored, and nothing changes. Now take a pass where the six inputs are equal to last time, so keysChanged is false, but the slot holds some other me.l_2 callback. Today neither condition holds, so that callback is cast and passed to b0.d_2.a as the list body. With the new check it fails the type test, and a CategoryListContent for the current items, viewModel, sharedState, seed, navController and selectedState is built, stored and used.

The normal steady state is untouched. When the slot holds our own instance and keysChanged is false, that instance is reused exactly as before, so the same object stays in place while the inputs stay equal. A change in any key, including a new seed, still forces a rebuild regardless of what the slot holds.

A test should pin down three cases, using a fake composer whose g() returns a chosen value. With the sentinel, exactly one C call with a new CategoryListContent is expected. With a stored CategoryListContent and unchanged keys, there should be no C call and that same instance should reach the list. With a stored foreign me.l_2 and unchanged keys, a C call with a fresh CategoryListContent is expected, and that instance, not the foreign one, should be passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body inside a box: it derives a modifier from the scaffold padding,
- * creates or reuses a CategoryListContent from the six captured inputs, and hands both to
+ * creates a CategoryListContent from the six captured inputs, or reuses the stored one only when
+ * the inputs are unchanged and the stored value really is a CategoryListContent, and hands both to
  * b0.d_2.a. The third argument to d is a flag word; when its bits under 0x11 equal 0x10 and
  * composer.s() returns true, no list is built and composer.v() runs instead.
  */
@@ -54,10 +55,11 @@
             // pass; if any one reports a change, the stored content is rebuilt.
             final boolean keysChanged = composer.l(this.items) | composer.l(this.viewModel) | composer.K(this.selectedState) | composer.K(this.sharedState) | composer.j(this.seed) | composer.l(this.navController);
             Object content = composer.g();
-            // The sentinel comparison covers the first pass, when nothing is stored yet; otherwise
-            // the stored CategoryListContent is reused, so the same instance stays in place while
-            // the inputs stay equal.
-            if (keysChanged || content == x0.j_2.a_2.a) {
+            // Only a stored CategoryListContent is reused, so the same instance stays in place while
+            // the inputs stay equal. The sentinel left on the first pass, or any other value found
+            // in the slot, fails the type check and a fresh instance is built and stored, so the
+            // cast below never sees a foreign object.
+            if (keysChanged || !(content instanceof CategoryListContent)) {
                 content = new CategoryListContent(this.items, this.viewModel, this.sharedState, this.seed, this.navController, this.selectedState);
                 composer.C(content);
             }
